The stepped time picker always snaps the starting minute down to the step below it. With a 15 minute interval, an event at 10:53 opens the picker at 10:45 rather than the much nearer 11:00. That is fine for a start time, but wrong where the nearest slot is wanted, such as an end time or a timesheet entry filled from the current clock. Callers should be able to opt in to rounding the minute to the nearest step, rolling into the next hour when that is closer. Existing callers must keep today's round-down behaviour.

The constructor passes minute / minutesInterval to the superclass as the minute. Because the minute column is later replaced by step positions, that integer division is a floor: the picker opens on the step at or below the given minute. updateTime does the same thing when the time is changed after construction. There is no way to ask for the nearest step, and nearest can mean the next hour. No caller can get that today, since the only input is a raw minute and the division always drops the remainder.

Here is the present behaviour with an interval of 15. Minute 52 gives position 3, shown as 45. Minute 53 also gives 45, although 11:00 is one minute nearer. Minute 38 gives position 2, shown as 30, although 45 is nearer. A caller could round the value before passing it in, but both call sites would have to repeat that arithmetic, and they would have to know how the minute column is laid out when the interval does not divide 60. This class already owns that layout, so the rounding belongs here.

I keep the current constructor signature and make it delegate with rounding switched off. All existing call sites pass six arguments and keep exactly the floor behaviour. A second constructor takes a trailing boolean, roundToNearest, and stores it in a field so that updateTime can apply the same rule later. A setter changed after construction would not help, because the initial time goes to the superclass constructor. The rounding has to be decided before super(...) runs, so the arithmetic must live in static helpers that do not touch instance state.

The rounding itself must respect the steps the column really shows. It shows positions 0 to steps - 1, where steps = 60 / minutesInterval. When the interval does not divide 60, for example 25, the shown values are 0 and 25, and 50 never appears. Simply rounding minute / minutesInterval would land on position 2 for minute 40. The Math.min clamp in onAttachedToWindow would then turn that into 25, or a carry check would wrongly move it to the next hour. So nearestStep first clamps the lower step to steps - 1. The upper neighbour is the next shown step, or 60 (the next hour) when there is no next shown step. It returns whichever of the two is closer, going up on a tie. For interval 25 and minute 40 the candidates are 25 (15 away) and 60 (20 away), so 25 wins, which is correct.

A result equal to steps means the next hour. snapHour turns that into (hourOfDay + 1) % 24, and snapPosition turns it into position 0. Both helpers return their old values when roundToNearest is false. In that mode snapPosition stays minute / minutesInterval, unclamped, exactly as today, and the later Math.min in onAttachedToWindow still handles it. This matters because in floor mode a value like 55 / 25 = 2 is already at least steps. Checking for a carry there would wrongly move the hour, so the carry check is gated on the flag.

Under the new lines, with rounding on and an interval of 15: minute 52 compares 8 against 7 and stays at position 3 (45). Minute 53 compares 7 against 8, reaches step 4, and becomes the next hour at position 0, so 10:53 opens at 11:00. Minute 38 goes to position 3 (45). With an interval of 10, minute 5 is a tie and goes up to 10. With rounding off, every one of these gives the same position as before.

The positive-button path in onClick is unaffected. It reads the current hour and multiplies the position by the interval. The fallback in onAttachedToWindow that converts a position back into a minute when the column cannot be stepped also still works, because the position it receives is always below steps in rounding mode. Rounding 23:55 with an interval of 15 gives 0:00. The dialog only deals in hour and minute, so a caller that cares about the date has to notice that the hour went backwards. I mention this in the constructor's comment rather than trying to handle it here. The class comment, which says the initial minute is snapped down, needs updating to cover the option. The constructor log line gains the flag.

A test should cover both modes on the static arithmetic. For floor mode: 52 and 53 with an interval of 15 both give hour unchanged and position 3, and 55 with an interval of 25 gives position 2 with the hour unchanged. For rounding mode: 52 gives position 3, and 53 gives position 0 with the hour advanced. 23:53 wraps to hour 0. Interval 25 with minute 40 gives position 1 and no carry, and interval 10 with minute 5 rounds up.

Division by a zero interval is not new. The present constructor already divides by minutesInterval, so I do not guard against it. Nothing outside this class has to change. Callers that want rounding, probably the end-time pickers, can opt in separately by passing the extra argument.

@@ -13,7 +13,7 @@
  * A spinner style time picker whose minute column offers only multiples of minutesInterval
  * (0, 15, 30, 45 for 15). The minute column shows the steps by position, so the listener is
  * called here with the real minute (position * minutesInterval), and the initial minute is
- * snapped down to a step.
+ * snapped down to a step, or optionally rounded to the nearest step (possibly the next hour).
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -21,23 +21,37 @@
 
 	private final OnTimeSetListener timeSetListener;
 	private final int minutesInterval;
+	private final boolean roundToNearest;
 	private TimePicker timePicker;
 	private boolean minutesStepped;
 
 	public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
 			boolean is24HourView, int minutesInterval) {
+		this(context, listener, hourOfDay, minute, is24HourView, minutesInterval, false);
+	}
+
+	/**
+	 * Like the other constructor, but when roundToNearest is true the initial minute goes to the
+	 * nearest step instead of the step below it, moving on to the next hour when that is nearer
+	 * (23:55 with a 15 minute interval opens at 0:00; the date is the caller's concern).
+	 */
+	public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+			boolean is24HourView, int minutesInterval, boolean roundToNearest) {
 		// Holo theme: its TimePicker is the spinner one, whose minute column can be stepped.
 		// The minute given to the picker is the step's position, set up in onAttachedToWindow.
-		super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / minutesInterval, is24HourView);
+		super(context, AlertDialog.THEME_HOLO_LIGHT, null, snapHour(hourOfDay, minute, minutesInterval,
+				roundToNearest), snapPosition(minute, minutesInterval, roundToNearest), is24HourView);
 		Log.i(TAG, "CustomTimePickerDialog() called hourOfDay : " + hourOfDay + ", minute : " + minute
-				+ ", minutesInterval : " + minutesInterval);
+				+ ", minutesInterval : " + minutesInterval + ", roundToNearest : " + roundToNearest);
 		this.timeSetListener = listener;
 		this.minutesInterval = minutesInterval;
+		this.roundToNearest = roundToNearest;
 	}
 
 	@Override
 	public void updateTime(int hourOfDay, int minuteOfHour) {
-		super.updateTime(hourOfDay, minuteOfHour / minutesInterval);
+		super.updateTime(snapHour(hourOfDay, minuteOfHour, minutesInterval, roundToNearest),
+				snapPosition(minuteOfHour, minutesInterval, roundToNearest));
 	}
 
 	@Override
@@ -82,4 +96,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The step nearest to minute among the shown steps and the next hour; a result equal to the
+	 * number of shown steps means the next hour. Ties go up.
+	 */
+	private static int nearestStep(int minute, int minutesInterval) {
+		int steps = 60 / minutesInterval;
+		int lower = Math.min(minute / minutesInterval, steps - 1);
+		int upperMinute = lower + 1 < steps ? (lower + 1) * minutesInterval : 60;
+		return upperMinute - minute <= minute - lower * minutesInterval ? lower + 1 : lower;
+	}
+
+	private static boolean rollsIntoNextHour(int minute, int minutesInterval, boolean roundToNearest) {
+		return roundToNearest && nearestStep(minute, minutesInterval) >= 60 / minutesInterval;
+	}
+
+	private static int snapHour(int hourOfDay, int minute, int minutesInterval, boolean roundToNearest) {
+		return rollsIntoNextHour(minute, minutesInterval, roundToNearest) ? (hourOfDay + 1) % 24 : hourOfDay;
+	}
+
+	private static int snapPosition(int minute, int minutesInterval, boolean roundToNearest) {
+		if (!roundToNearest) {
+			return minute / minutesInterval;
+		}
+		int step = nearestStep(minute, minutesInterval);
+		return step >= 60 / minutesInterval ? 0 : step;
+	}
 }
